When choosing a country goes wrong on this screen, the log hardly helps. Nothing records which country was stored, whether the application key fallback matched none or several, what was confirmed with how many cart items, or which host the screen was leaving. Failures to read the display width appear only as a bare stack trace. Leaving without an activity or a parent fragment is silent. Please make each of these steps traceable under one tag, with warnings for the cases that quietly do nothing. Application keys must never be logged, and the screen's behaviour must stay as it is.

The country screen makes several decisions that depend on state held elsewhere: the stored country, the supported list, the cart and the host activity. Today the only diagnostic output in the lines I am looking at is an `e.printStackTrace()` around the display metrics. If the wrong country ends up selected, or the screen does not go away, the log does not say which decision was taken, so somebody has to reproduce the case in a debugger.

The first blind spot is the start of the screen. `country` comes from `AppPrefs`, and when it is null the loop compares the application's key with each `applicationKey`, ignoring case. The loop does not break, so every match overwrites the previous one, in the field and in the preferences. No match at all leaves `country` null. Both outcomes look exactly like a normal start.

Take a list whose keys are "aa", "bb" and "AA", no stored country, and the application key "aa". Under the present lines, positions 0 and 2 both match, position 2 is the one that stays stored, and nothing is written. With the new lines the same country is stored, but a warning names the positions as [0, 2] and says that the last one is used. With the application key "cc" the country stays null as before, and a warning says that none of the 3 countries matched.

I could stop the loop at the first match instead, which would remove the ambiguity. That would change which country is picked for such a list, and the existing comment states that the last match is the one stored. So I only collect the matching positions and report them after the loop. The severity follows the outcome: exactly one match is an informational line, while zero or several matches are warnings. An empty list gets its own warning before the stored country is read, because a grid without entries is worth seeing even when a stored country exists.

The width calculation needs two messages. An exception is caught and printed without any tag of this screen, so I pass it to `Log.w`, which keeps the stack trace and adds the host. There is also a case without an exception: the metrics call uses safe calls, so without an activity it is skipped and `widthPixels` stays 0. A width of 1080 still gives 540 and no warning. A width of 0 still returns 0, but the log now says so. If an exception occurs, both warnings appear, one for the cause and one for the effect.

Next to it, the adapter is built only when `countriesAdapter` is null. When it already exists, the list and country that were just loaded are not handed to it. That is deliberate, but it can explain a grid that disagrees with the preferences, so I write a debug line in that case. I keep it at debug level because reuse is normal after the view is recreated.

On confirm, the adapter's selection is read and the cart count decides whether the dialog appears. I read the count once into a local value and use that value for both the message and the condition, so the log cannot disagree with the branch taken. With 2 items in the cart, the message says `cartItemCount=2` and `dialogNeeded=true`. If no `onYes` line follows, the change was not confirmed. With 0 items, `onYes` follows at once, as it does now.

In `onYes` the most useful fact is the move from the old country to the new one, and it has to be captured before `setCountry` overwrites the old value. I therefore read the old country into a local value, log it and pass the same value to the presenter. The order described by the comment there still holds: the presenter gets the old country before the cart is cleared and the new country is stored.

A null `country` at this point is the worst case. The cart is cleared and null is passed to `setCountry` before `country!!` throws, so the exception alone does not explain that the selection was missing from the start. I log an error first and leave the exception as it is. Returning early might be a better reaction, but it would change behaviour, and that deserves its own decision.

Leaving the screen has silent cases too. `saveCountry` uses `activity?.runOnUiThread`, so without an activity the whole step disappears. Even when it is posted, the fragment could probably be detached before `onSaveCountryUi` runs. I warn in `saveCountry` when there is no activity, and I report the host again at the top of `onSaveCountryUi` and `close`. Inside `MainActivity`, a missing parent fragment means that nobody receives the reload flag, so that gets a warning as well. The parent is checked on entry, before the navigation stack is popped, which is early enough to explain a missing reload.

The description of a country needs some care. The application key is a credential-like value and has no place in a log, so a country is described by its concept and by whether a key is present. A country with concept "a" and a key reads as `concept=a, hasKey=true`, and a missing country reads as `none`. That is enough to notice a supported entry without a key. For the host, `fromMenu` is included for `CountriesActivity`, because it decides between finishing with a result and starting the main screen.

The class already overrides a `logEvent` hook, but it belongs to the presenter contract and is shaped for analytics, so I do not use it. `android.util.Log` comes with the platform, and a single private tag lets one filter show the whole sequence. The tag lives in the companion object beside the existing constants and is private, so the public names stay the same. `ActionClickListener` calls `CountriesFragment.handleConfirmClick(caller as CountriesFragment, v)`, and that call keeps compiling and takes the same path, now with a log line.

Tests should pin down behaviour first: for the "aa", "bb", "AA" list the stored country is still the one at position 2, and the dialog still appears only when the cart count is not 0. A test that captures log output can then check for one warning with both positions, for the no-match warning, and for the error when `onYes` runs without a selection. It should also assert that no captured message contains an `applicationKey` value, since that is the one promise a later message could easily break.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +67,12 @@
         const val ARGS_KEY_FRAGMENT_RESULT = "fragmentResult"
         const val ARGS_KEY_FRAGMENT_RELOAD = "reload"
 
+        /**
+         * Tag of every log line written by this screen. Application keys are never logged; a
+         * country is identified by its concept.
+         */
+        private const val LOG_TAG = "CountriesFragment"
+
         /** The confirm button's click, for listeners that hold the fragment. */
         fun handleConfirmClick(fragment: CountriesFragment, v: View?) = fragment.handleConfirmClick(v ?: fragment.requireView())
     }
@@ -137,19 +144,28 @@
             countries = AppPrefs.loadSupportedCountries(activity!!) as List<SupportedCountry>
         }
 
+        if (countries.isEmpty()) {
+            Log.w(LOG_TAG, "setupViews: no supported countries to show, host=${describeHost()}")
+        }
+
         country = AppPrefs.getInstance().getCountry()
+        Log.d(LOG_TAG, "setupViews: supported=${countries.size}, stored country: ${describeCountry(country)}")
         // Fallback for a missing stored country: the app's key is compared with each
         // applicationKey, ignoring case. The loop does not break, so the last match is the one
         // stored.
         if (country == null) {
+            // Only for the log: several positions mean that earlier matches were overwritten.
+            val matchedPositions = ArrayList<Int>()
             for (i in 0 until countries.size) {
                 val currentApplication =
                         AppPrefs.getInstance().getApplication().attributes.key.equals(countries.get(i).applicationKey, true)
                 if (currentApplication) {
                     country = countries.get(i)
                     AppPrefs.getInstance().setCountry(country)
+                    matchedPositions.add(i)
                 }
             }
+            logCountryFallback(matchedPositions, countries.size)
         }
 
         if (countriesAdapter == null) {
@@ -163,11 +179,17 @@
                     activity?.windowManager?.defaultDisplay?.getMetrics(metrics)
                     screenWidth = metrics.widthPixels
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.w(LOG_TAG, "setupViews: display metrics could not be read, host=${describeHost()}", e)
+                }
+                if (screenWidth == 0) {
+                    Log.w(LOG_TAG, "setupViews: display width is 0, so the adapter gets item width 0")
                 }
                 return (screenWidth / 2)
             }
             countriesAdapter = CountriesAdapterNew(getItemContainerWidth(), countries, country)
+        } else {
+            // The reused adapter is not given the list and country loaded above.
+            Log.d(LOG_TAG, "setupViews: reusing the existing adapter with its own list and selection")
         }
         binding.countriesList.adapter = countriesAdapter
 
@@ -178,9 +200,15 @@
     private fun handleConfirmClick(v: View) {
         // countriesAdapter must already be set by setupViews; the !! throws otherwise.
         this.country = countriesAdapter!!.getSelectedCountry()
+        val cartItemCount = AppPrefs.getInstance().getCartItemCount()
+        Log.i(
+            LOG_TAG,
+            "handleConfirmClick: selected country: ${describeCountry(country)}, " +
+                "cartItemCount=$cartItemCount, dialogNeeded=${cartItemCount != 0}"
+        )
         // if the user already has items in cart, then show a confirm dialog
         // otherwise, proceed
-        if (AppPrefs.getInstance().getCartItemCount() != 0) {
+        if (cartItemCount != 0) {
             // Any earlier dialog is dismissed first, so only one is showing at a time.
             if (confirmConceptSelectionDialog != null) {
                 confirmConceptSelectionDialog!!.dismiss()
@@ -201,7 +229,18 @@
         }
         // Order matters: the old country is handed to the presenter before it is overwritten, and
         // both keys are written before initSoloApi reads Application_Key back.
-        countriesPresenter.setOldCountry(AppPrefs.getInstance().getCountry())
+        val oldCountry = AppPrefs.getInstance().getCountry()
+        if (country == null) {
+            // Reported before anything is cleared, because country!! below throws.
+            Log.e(LOG_TAG, "onYes: no country selected, the keys cannot be stored, host=${describeHost()}")
+        } else {
+            Log.i(
+                LOG_TAG,
+                "onYes: changing country from (${describeCountry(oldCountry)}) " +
+                    "to (${describeCountry(country)}), host=${describeHost()}"
+            )
+        }
+        countriesPresenter.setOldCountry(oldCountry)
         AppPrefs.getInstance().clearCart()
         AppPrefs.getInstance().setCountry(country)
         //store new application key and concept key in shared prefs
@@ -249,7 +288,70 @@
         }
     }
 
+    /**
+     * Names the host activity for log lines, with fromMenu where it decides how the screen is left.
+     */
+    private fun describeHost(): String {
+        val host = activity ?: return "no activity"
+        return when (host) {
+            is CountriesActivity -> "CountriesActivity(fromMenu=${host.fromMenu})"
+            is MainActivity -> "MainActivity"
+            else -> host.javaClass.name
+        }
+    }
+
+    /**
+     * Describes a country for log lines. Only the presence of the application key is reported,
+     * never its value.
+     */
+    private fun describeCountry(supportedCountry: SupportedCountry?): String {
+        if (supportedCountry == null) {
+            return "none"
+        }
+        val hasKey = !supportedCountry.applicationKey.isNullOrEmpty()
+        return "concept=${supportedCountry.applicationConcept}, hasKey=$hasKey"
+    }
+
+    /**
+     * Reports how the application key fallback in setupViews ended. Anything but exactly one match
+     * is a warning.
+     */
+    private fun logCountryFallback(matchedPositions: List<Int>, supportedCount: Int) {
+        when (matchedPositions.size) {
+            0 -> Log.w(LOG_TAG, "setupViews: application key matches none of $supportedCount countries")
+            1 -> Log.i(
+                LOG_TAG,
+                "setupViews: application key matches position ${matchedPositions[0]}: " +
+                    describeCountry(country)
+            )
+            else -> Log.w(
+                LOG_TAG,
+                "setupViews: application key matches positions $matchedPositions, " +
+                    "the last one is used: ${describeCountry(country)}"
+            )
+        }
+    }
+
+    /**
+     * Reports which host the screen is leaving, and warns when there is nothing to leave or nobody
+     * to receive the reload flag.
+     */
+    private fun logLeaving(caller: String) {
+        val host = activity
+        if (host !is CountriesActivity && host !is MainActivity) {
+            Log.w(LOG_TAG, "$caller: nothing to leave, host=${describeHost()}")
+            return
+        }
+        Log.i(LOG_TAG, "$caller: leaving, host=${describeHost()}")
+        if (host is MainActivity && parentFragment == null) {
+            Log.w(LOG_TAG, "$caller: no parent fragment, the reload flag is not sent")
+        }
+    }
+
     private fun saveCountry() {
+        if (activity == null) {
+            Log.w(LOG_TAG, "saveCountry: no activity, the screen is not left")
+        }
         // Posted to the UI thread because it finishes activities and changes navigation.
         activity?.runOnUiThread {
             onSaveCountryUi()
@@ -257,6 +359,7 @@
     }
 
     private fun onSaveCountryUi() {
+        logLeaving("onSaveCountryUi")
         // From the menu, CountriesActivity returns RESULT_OK to its caller; otherwise it hands off
         // to MainActivity. Inside MainActivity, the nav stack pops and the parent is told to
         // reload.
@@ -287,6 +390,7 @@
      * dismissal from a saved choice.
      */
     fun close() {
+        logLeaving("close")
         if (activity is CountriesActivity) {
             if (!(activity as CountriesActivity).fromMenu)
             {
